A page of review courses tells us, per session, whether a class evaluation or a homework evaluation is called for and whether it has been finished. It never says directly which evaluations are still outstanding. Every screen that wants a reminder has to combine the raw flags itself and cope with sessions that carry no extended info. Please let callers ask a session whether its class evaluation, its homework evaluation or either one is still pending. Let them also ask the page for its pending sessions and the total number of pending evaluations. Parsing, serialised JSON, printed text and diff values must stay as they are.

The page model holds the facts needed for an evaluation reminder, but only as separate flags. ExtendInfo has canSetSessionEvaluation and sessionEvaluationFinished for the class, and canSetHomework and homeWorkFinished for the homework. An evaluation is outstanding when the first flag of a pair is true and the second is false. Nothing in the model states that rule, so each caller has to know it.

The rule is easy to get wrong at the call site. Reading only canSetHomework would keep reminding someone whose homeWorkFinished is already true. Reading only the finished flag is wrong in the other direction, because the flags read as false when absent, so a session that needs no evaluation would look unfinished. Both flags of a pair are required, and the natural home for the combination is the class that owns them.

There is a second trap one level up. In ClassInfo, extendInfo is nullable and starts as null, so a caller holding a session must also decide what a missing object means. I treat it as nothing pending. That agrees with the flags, which read as false when their keys are absent: without a positive statement that an evaluation is called for, no reminder should appear.

I therefore build this in three layers. ExtendInfo gets isSessionEvaluationPending and isHomeworkEvaluationPending, each combining its own pair. ClassInfo exposes the same two names with the null case resolved, plus hasPendingEvaluation for either one. The page gets sessionsWithPendingEvaluation and pendingEvaluationCount, built on the session properties, so the rule itself is written once per evaluation kind.

Take a session whose JSON has an extendInfo with canSetSessionEvaluation true and nothing else. Today a caller reads true for that flag and false for sessionEvaluationFinished, and has to work out the rest. With the new properties, isSessionEvaluationPending is true, isHomeworkEvaluationPending is false and hasPendingEvaluation is true. If that is the only session on the page, the filtered list has one element and the count is 1.

Now take a page with two sessions. The first has both canSet flags true and both finished flags false, and the second has no extendInfo at all. The filtered list contains only the first session, while pendingEvaluationCount is 2, because that session owes two evaluations. The list size and the count answer different questions, so the comment on the count has to say that it counts evaluations and not sessions.

I considered storing the pending state in fields filled during parsing. That would go stale, since the flags are mutable and a screen may set sessionEvaluationFinished to true after a submission. It would also give Gson a new field to read and write. Read-only properties with a getter and no initialiser have no backing field, so Gson does not see them, and they follow every later change to the flags. The JSON therefore stays the same in both directions.

The price of computing on demand is that each read of sessionsWithPendingEvaluation walks the page and creates a new list. For a single page of results that is probably negligible, and a caller who needs the list repeatedly can keep it in a local variable. The result is a list of the same ClassInfo objects in page order, so changing one of them changes the session on the page as well.

Another tempting step is to feed the pending state into diffContent, so that a list row refreshes when an evaluation is finished. The comment on ExtendInfo says that only isAttended among the flags feeds that value. Adding more would change diff results for every existing list, including lists that never show a reminder. I leave it alone and state in the same comment that the pending properties do not take part, so a screen showing a reminder knows it must refresh the row itself.

Existing callers are not disturbed. Both EvlaRioApi and SuspendEvlaRioApi return ReviewCourseData inside a BaseResp, and the type keeps its name and its existing members. The printed text of the page also stays as it is, because the new values can be derived from flags that are already there. One thing still to check is that BaseEntry and IDiffData declare no members with the new names, which seems unlikely given how specific they are.

Some comments need care. The class comment explains Gson's behaviour by saying that the accessors only touch the underscore fields, which is no longer the whole truth once some getters read other properties. The conclusion that Gson fills only the annotated underscore fields still holds, so I widen the reason and keep the conclusion. The header comment calls the fields independent mutable state. I narrow that to the stored fields and mention the derived, read-only properties beside it.

Tests should pin the four combinations of each flag pair, with only true and false, in that order, giving pending. They should check that a session with null extendInfo reports false for all three properties, and that an empty page gives an empty list and a count of 0. The two-session page above pins the difference between list size and count. Setting homeWorkFinished to true after a first read should lower the count, and a Gson round trip should show no new keys in the JSON.

@@ -4,8 +4,9 @@
  * private field named by @SerializedName. A public non-null property reads that field through an
  * elvis fallback, so a key that is missing or null in the JSON reads as 0, 0L, 0f, false or an
  * empty list. ClassInfo also implements IDiffData by folding a few fields into hash codes: one
- * value for item identity and one for visible content. The fields are independent mutable state,
- * and no call order is required.
+ * value for item identity and one for visible content. ExtendInfo, ClassInfo and the page also
+ * derive read-only properties that tell which evaluations are still pending. The stored fields
+ * are independent mutable state, and no call order is required.
  */
 package com.evlario.foundation.core.api.model.course
 
@@ -15,8 +16,9 @@
 
 /**
  * The public properties have no backing field of their own, since their accessors only touch the
- * underscore fields. Gson therefore sees and fills only the annotated underscore fields, and
- * setting a property writes that same field.
+ * underscore fields or, for the read-only pending properties, other properties. Gson therefore
+ * sees and fills only the annotated underscore fields, and setting a property writes that same
+ * field.
  */
 class ReviewCourseData : BaseEntry() {
     @SerializedName(value = "pageIndex")
@@ -64,6 +66,24 @@
         get() = _classInfoList ?: ArrayList()
         set(value) {
             _classInfoList = value
+        }
+
+    /**
+     * The sessions of this page that still owe a class or homework evaluation, in page order.
+     * Every read filters classInfoList again and returns a new list of the same ClassInfo objects.
+     */
+    val sessionsWithPendingEvaluation: List<ClassInfo>
+        get() = classInfoList.filter { it.hasPendingEvaluation }
+
+    /**
+     * Counts evaluations, not sessions: a session that owes both its class evaluation and its
+     * homework evaluation adds 2.
+     */
+    val pendingEvaluationCount: Int
+        get() {
+            val sessions = classInfoList
+            return sessions.count { it.isSessionEvaluationPending } +
+                sessions.count { it.isHomeworkEvaluationPending }
         }
 
     /**
@@ -237,6 +257,26 @@
 
         @SerializedName(value = "extendInfo")
         var extendInfo: ExtendInfo? = null
+
+        /**
+         * Whether the class evaluation of this session is still outstanding. A session without
+         * extendInfo has nothing pending.
+         */
+        val isSessionEvaluationPending: Boolean
+            get() = extendInfo?.isSessionEvaluationPending ?: false
+
+        /**
+         * Whether the homework evaluation of this session is still outstanding. A session without
+         * extendInfo has nothing pending.
+         */
+        val isHomeworkEvaluationPending: Boolean
+            get() = extendInfo?.isHomeworkEvaluationPending ?: false
+
+        /**
+         * True when at least one of the two evaluations is still outstanding.
+         */
+        val hasPendingEvaluation: Boolean
+            get() = isSessionEvaluationPending || isHomeworkEvaluationPending
 
         /**
          * Combines sessionSn and title in the 17/31 hash style, with null counting as 0. Worked
@@ -299,7 +339,9 @@
 
     /**
      * Holds per-session flags that read as false when absent or null. Only isAttended feeds
-     * ClassInfo.diffContent, so changes to the other flags leave that value unchanged.
+     * ClassInfo.diffContent, so changes to the other flags leave that value unchanged. The pending
+     * properties are computed from the flags on every read and do not feed diffContent either, so
+     * a list that shows them has to refresh the row itself.
      */
     class ExtendInfo {
         @SerializedName(value = "isTutorGlass")
@@ -377,6 +419,18 @@
             }
 
         /**
+         * True when a class evaluation is called for and not yet finished.
+         */
+        val isSessionEvaluationPending: Boolean
+            get() = canSetSessionEvaluation && !sessionEvaluationFinished
+
+        /**
+         * True when a homework evaluation is called for and not yet finished.
+         */
+        val isHomeworkEvaluationPending: Boolean
+            get() = canSetHomework && !homeWorkFinished
+
+        /**
          * 是否可显示高光回顾
          */
         @SerializedName(value = "canShowSpotlight")
